Clicking the period balance widget can open transactions for a different period than the one whose amount is on screen. The click asks the interactor for its current period at that moment. If the period has already moved on while the widget still shows the earlier amount, the list does not match the number the user clicked.

A click should open the period that was current when the displayed amount arrived. Until the attached view has shown an amount, a click should keep opening the interactor's current period. The report and the colour passed to the screen stay the same.

The widget shows an amount, and a click on it is meant to explain that amount by listing its transactions. Those two halves take their period from different moments. The amount comes from an emission of `interactor.periodDataFlowable`, which goes through `buildWidget`, then through `toMainThread()`, and finally into `showWidget`. The click ignores all of that and reads `interactor.currentPeriod` when `onWidgetClicked` runs. Nothing in the presenter ties the period it passes to the router to the widget it last showed.

The two values differ whenever the interactor's period changes before the matching emission has reached the view. New data probably has to be loaded for a new period, so there is likely a real interval in which the old amount is still displayed. Even without loading, the hop to the main thread leaves a small gap. The mismatch can also last longer. The error handler only prints the stack trace, and the stream is finished after that, so the last amount stays up while the interactor's period can go on changing.

Take a concrete case. The widget shows 120 for May, the user switches to June, and `interactor.currentPeriod` is now June while the June amount is still on its way. A click at this point passes June to `ReportTransactionsScreen.Arguments` today, so the user clicks 120 and gets a list that does not add up to it. With the new behaviour the arguments were prepared when the May data arrived, so the same click passes May. Once the June widget has been shown, a click passes June in both versions.

The cleanest source for the period would be the emitted data itself. However, the fields of `ReportPeriodBalanceData` that `buildWidget` reads are amounts, a currency and flags, and I see no period among them. Adding one would mean changing the entity and the interactor, which is a wider change than this problem needs. What the presenter can do alone is read `interactor.currentPeriod` as soon as an emission reaches `map`, and carry the result along with the widget built from that emission.

I want that read to happen as early as possible. Doing it in the subscriber, next to `showWidget`, would be simpler, but by then the item has waited for the main thread and the period may have moved on. So `buildPeriodWidget` prepares the arguments first and builds the widget second, and a small private holder keeps the pair together across the thread switch. The subscriber then shows the widget and stores its arguments in `shownArguments`. It stores them after `showWidget` returns, so the field only describes a widget that was really handed to the view.

This narrows the problem and does not remove every race. If the user goes quickly from May to June to July, the June data could arrive when the interactor already says July, and the June amount would then be paired with July until the July emission replaces it. That is no worse than today, because a click at that moment passes July already. The approach also relies on the interactor updating `currentPeriod` before it emits data for that period. That is probably so, but it should be checked in the interactor.

There is a stage at which no widget has been shown, because the first emission has not arrived. A click then has nothing on screen to match, so the fallback is to build the arguments on the spot from `interactor.currentPeriod`. If the interactor says June and nothing has been emitted, a click passes June now and will still pass June. Making the click do nothing in that state would take away something that works today.

Attaching again needs the same care. The presenter may outlive a view, and a field left over from the previous attachment would describe a widget that the new view has not received from this subscription. I therefore clear `shownArguments` in `onViewAttached` before subscribing, which puts every attachment back to the fallback until its first widget is shown. The clearing has to come before the subscription, so that an emission delivered immediately is not wiped out.

I store the whole `ReportTransactionsScreen.Arguments` object and not just the period. Both the fallback and the emission path need the same colour, report uuid and period, so one `buildArguments` function serves them and the two cannot drift apart. The colour is still `R.color.color_primary` and the uuid is still the constructor's `reportUuid`; only the moment at which the period is read changes. The constructor keeps its parameters, so the module that creates this presenter is unaffected. The comments that describe the click as always reading the interactor's current period become false and need rewriting.

A test should drive the interactor's period and its flowable separately. It should emit data while the period is May, change the period to June without emitting, click, and expect May in the router's arguments. It should then emit again and expect June. Two more cases are worth pinning down: a click before any emission uses the interactor's period, and so does a click after a second attach that has not yet shown a widget.

@@ -2,7 +2,8 @@
  * Presents the period balance widget. While the view is attached, it subscribes to the
  * interactor's period data. It turns each emission into label text, a formatted amount and a
  * balance-change model, and shows the result on the main thread. A click opens the report
- * transactions screen for this report and the interactor's current period.
+ * transactions screen for this report and the period that was current when the data of the shown
+ * widget arrived. Until a widget is shown, a click uses the interactor's current period.
  */
 package hk.prinotor.app.reports.details.widget.balance
 
@@ -32,16 +33,24 @@
     private val resources = resources
     private val balanceBuilder = balanceBuilder
 
+    // Screen arguments that belong to the widget on screen, or null while the attached view has not
+    // been given a widget yet. Only touched on the main thread.
+    private var shownArguments: ReportTransactionsScreen.Arguments? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
+
+        // Arguments kept from an earlier attachment do not describe anything this view was given.
+        shownArguments = null
 
         // Widget building runs in map, before the switch to the main thread, and the subscription
         // goes to untilDetach, which ties its lifetime to the attached view.
         interactor.periodDataFlowable
-                .map(this::buildWidget)
+                .map(this::buildPeriodWidget)
                 .toMainThread()
                 .subscribe({
-                    showWidget(it)
+                    showWidget(it.widget)
+                    shownArguments = it.arguments
                 }, {
                     // An error is only printed, and it ends the stream, so no further updates show
                     // until the view attaches again.
@@ -51,13 +60,28 @@
     }
 
     fun onWidgetClicked() {
-        // The period is read from the interactor at click time, not from the last shown emission,
-        // and the color is always the primary color resource.
-        router.navigateTo("REPORT_TRANSACTIONS_SCREEN_KEY", ReportTransactionsScreen.Arguments(
+        // The interactor may already be on another period while the old amount is still displayed,
+        // so the arguments of the shown widget win over the interactor's current period.
+        val arguments = shownArguments ?: buildArguments()
+        router.navigateTo("REPORT_TRANSACTIONS_SCREEN_KEY", arguments)
+    }
+
+    private fun buildPeriodWidget(periodDataEntry: ReportPeriodBalanceData): PeriodWidget {
+        // The period is read first, as close to the arrival of the data as possible.
+        val arguments = buildArguments()
+        val widget = buildWidget(periodDataEntry)
+
+        return PeriodWidget(widget, arguments)
+    }
+
+    // Uses the interactor's period at the time of the call. The color is always the primary color
+    // resource.
+    private fun buildArguments(): ReportTransactionsScreen.Arguments {
+        return ReportTransactionsScreen.Arguments(
                 reportColor = resources.getColor(R.color.color_primary),
                 reportUuid = reportUuid,
                 currentPeriod = interactor.currentPeriod
-        ))
+        )
     }
 
     private fun buildWidget(periodDataEntry: ReportPeriodBalanceData): ReportPeriodBalanceWidget {
@@ -88,4 +112,10 @@
         return ReportPeriodBalanceWidget(balanceTypeText, balanceValueText, balanceChange)
     }
 
+    // Keeps a widget together with its click arguments across the switch to the main thread.
+    private class PeriodWidget(
+            val widget: ReportPeriodBalanceWidget,
+            val arguments: ReportTransactionsScreen.Arguments
+    )
+
 }
